Partner info is requested each time the app state reports CREATED, and a failed call only publishes an error. If that first call fails on a cold start, for example because the network is not up yet, the app has no partner info at all until something asks again.

While nothing has been loaded, a failed refresh should repeat itself after growing pauses, a small number of times per CREATED. Each failure should still be published as it happens. Once partner info is present, failures should behave as today. Whoever constructs the repository should be able to change the pauses or turn repeats off.

The repository asks for partner info when the app state observer sees `AppState2.CREATED`, and the outcome arrives in the listener. On success the listener stores `info` and clears the error. On failure it writes `error ?: partnerInfoError` to `mutableError` and does nothing more. That is reasonable when an older value exists, because the comment there says the last good value is kept. It is weak when there is no older value, because observers then have an error and nothing to show beside it.

The likely trigger is a cold start. CREATED comes very early in the life of the app, when connectivity may not be ready, so the first call is also the one most exposed to a short outage. Nothing in the failure branch leads to another attempt. Recovery therefore depends on another CREATED or on some other code calling `requestPartnerInfoUpdate`. I think the repository should handle this itself, since it already decides when the automatic refresh happens.

I want the repeat to depend on whether a value is present, not on every failure. If `mutableValue` already holds partner info, a failed refresh costs only some freshness, and repeating it would add traffic for little gain. If `mutableValue` is null, the screens that need the data have nothing, so a few further calls are justified. This also keeps the change narrow: a failure after a successful load takes the same path as now, and only the empty case gains behaviour.

The alternative would be to loop inside a single request and publish the error only after the last attempt. I prefer not to do that, because observers would wait through every pause before learning that anything is wrong. Publishing each failure first and then scheduling the repeat keeps the present reporting intact. The visible consequence is that an observer can see an error, then a running request again, then either a value or the next error. That is an honest picture of what happens, and it uses the states the holder already has.

For the pauses I take a list of milliseconds as a constructor parameter, with a default of 2000, 8000 and 30000. One list expresses both the lengths and the limit, so there is no separate maximum that could disagree with it. An empty list turns the repeats off, which is also convenient for tests. The parameter goes last and has a default, so the Koin definition that constructs `PartnerInfoRepositoryImpl` keeps compiling and simply gets the new behaviour.

Take a cold start where every call fails. Today there is one call, `mutableError` is set, `mutableValue` stays null and nothing follows. With the new code the first failure finds `retriesUsed` at 0, picks 2000 and raises the counter to 1. The second failure picks 8000 and the third picks 30000. The fourth finds the counter at 3, `getOrNull(3)` returns null, and the sequence ends with the error still published. So there are four calls in total, with 40 seconds of pauses between them. If the second call succeeds instead, the value is there about two seconds after the first failure.

Now take a failure when partner info has already been loaded. Today the error is set and the old value stays. With the new code the error is set in the same way, then `scheduleRetryIfEmpty` sees a non-null value and returns at once, so no job is created and the counter does not move. A success calls `resetRetries`, which matters when another call succeeds while a repeat is still waiting: the pending job is cancelled, so it does not fetch data that has just arrived.

CREATED also calls `resetRetries` before requesting. The app then gets an immediate attempt with the full set of pauses, and an old pending repeat does not fire a moment later. Overlapping calls need some care too. If two of them fail before the first repeat runs, the second failure replaces the 2000 job with the 8000 one, so at most one repeat is pending, and the limit still holds because the counter only grows until a reset. An explicit request made after the pauses are used up gets its single attempt, as now.

The new state is a plain counter and a `Job`, so threading and initialisation order matter. The listener's writes happen on the main scope according to the header comment, the observer is registered from `mainScope`, and the repeat is launched there as well, so I need no locking. Both fields must be declared above the `init` block. If the main scope dispatches immediately, the observer could run during construction, and initialisers placed further down would then overwrite whatever it had set. I cannot classify errors safely from `NetworkError` here, so every failure counts, and the short list limits the cost of repeating a hopeless call.

A test should use virtual time and a fake service. It should pin down that an empty repository makes a second call only once 2000 milliseconds have passed, that it stops after the fourth failure, and that a new CREATED starts the sequence again. It should also check that a failure with a loaded value schedules nothing, that a success cancels a waiting repeat, that an empty list leaves a single call, and that the error is published before each pause. The header comment describes when refreshes happen, so it has to mention the repeats too.

@@ -3,7 +3,8 @@
  * and refreshes it from the network. The constructor subscribes to the app state on the main scope
  * and requests a refresh each time that state reports CREATED. Each refresh enqueues a network
  * call. Its listener switches to the main scope before touching the holder, so all three fields
- * are written from there.
+ * are written from there. While no partner info has been loaded, a failed call is repeated after a
+ * pause. The number of repeats is limited, and each CREATED makes all of them available again.
  */
 package com.zentarix.client.model.data
 
@@ -20,6 +21,8 @@
 import com.zentarix.sdk.network.networkcall.CallStatusListener
 import com.zentarix.sdk.network.networkcall.NetworkCall
 import com.zentarix.client.model.data.PartnerInfoRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -28,6 +31,9 @@
 class PartnerInfoRepositoryImpl(
     dispatchersProvider: DispatcherProvider,
     appLifeCycleRepository: AppStateProvider,
+    // Pause before each automatic repeat of a failed call. The size of the list limits the number
+    // of repeats, and an empty list turns them off.
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) : PartnerInfoRepository, KoinComponent {
     private val logger by inject<Logger>()
     private val mainScope = dispatchersProvider.mainCoroutineScope()
@@ -38,10 +44,19 @@
     private val partnerInfoError = AuthError(400, "BAD_REQUEST", "partner info error")
     private val _partnerInfoLiveData = MutableAsyncLiveData<PartnerInfo>()
 
+    // Both fields are used on the main scope only. They are declared before the init block because
+    // the observer registered there may already change them.
+    /**
+     * Number of entries of [retryDelaysMillis] used since the last CREATED or the last success.
+     */
+    private var retriesUsed = 0
+    private var retryJob: Job? = null
+
     init {
         mainScope.launch {
             appLifeCycleRepository.appStateLiveData.observeForever {
                 if (it == AppState2.CREATED) {
+                    resetRetries()
                     requestPartnerInfoUpdate()
                 }
             }
@@ -76,11 +91,13 @@
                                 // earlier failure.
                                 _partnerInfoLiveData.mutableValue.value = info
                                 _partnerInfoLiveData.mutableError.value = null
+                                resetRetries()
                             } else {
                                 // On failure the last good value is kept, so observers see the
                                 // older data alongside the new error.
                                 _partnerInfoLiveData.mutableError.value =
                                     error ?: partnerInfoError
+                                scheduleRetryIfEmpty()
                             }
                         } else {
                             // Any non-completed status marks the request as running and clears the
@@ -93,4 +110,34 @@
             })
     }
 
+    /**
+     * Drops a pending repeat and makes the full number of repeats available again.
+     */
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retriesUsed = 0
+    }
+
+    /**
+     * Requests the partner info again after the next pause, unless a value is already present or
+     * all repeats are used up. A repeat that is still pending is replaced.
+     */
+    private fun scheduleRetryIfEmpty() {
+        if (_partnerInfoLiveData.mutableValue.value != null) {
+            return
+        }
+        val delayMillis = retryDelaysMillis.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        retryJob?.cancel()
+        retryJob = mainScope.launch {
+            delay(delayMillis)
+            requestPartnerInfoUpdate()
+        }
+    }
+
+    private companion object {
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(2_000L, 8_000L, 30_000L)
+    }
+
 }
